The telephone bill screen can show what each bill costs, but it offers nothing about the bills together. A customer with several unpaid bills has to add the amounts up by hand, and has to do it again after paying one. The screen's state should provide the number of bills still outstanding, how many of them carry an overdue amount, and the totals for charges, VAT, overdue amounts and everything combined. These figures must follow the stored response as bills are removed, and must use the same currency format as the individual balances, which stay as they are.

The only amount this view model produces today is the text from formatBalance, which takes a single Bills object. It adds btclAmount, vat and overdueAmount, divides the sum by 100.0 and formats the result with the currency from PreferenceDataManager. Nothing does the same for the whole response, although the view model already holds that response in billResponseState and already shrinks it through removeBill. The data for a total is therefore here, and only the derivation is missing.

The figures belong in a LiveData mapped from billResponseState. The screen already derives its logo from isGponLive in this way, so outstandingSummary fits the existing pattern. The alternative is a plain MutableLiveData that removeBill and the fetch code both refresh. I reject it because every writer of the response would have to remember the second write, and a forgotten one would leave a wrong total on screen. With the mapping, each new response yields a new summary for whoever observes it. BillPaymentResultListener and BillPaymentNoRetryListener both call removeBill, and neither needs to change.

I want one value that carries all the figures, not six separate LiveData fields. The count and the amounts describe the same set of bills, so an observer should receive them together and never see a new count beside an old total. A small data class, OutstandingBillSummary, does this. Its amounts are already formatted strings, just as formatBalance returns a string, so a layout can show them directly.

The harder question is which bills to count. The comment on removeBill says that it drops every bill with a matching billNo from every group, so the code allows for the same number appearing in more than one group. One removal clears all of those entries. If the total counted each entry, removing one bill would lower it by more than that bill's balance. I therefore take each billNo once with distinctBy before anything is added up. If two entries shared a number but had different amounts, the first one would count. That is probably not a case the server produces, but the rule is at least deterministic.

The formatting has to be shared and not copied. At present the division, the currency lookup and the choice between DataUtil.formatCurrency and the US format all sit inside formatBalance. A second copy for totals could drift, and the total would then look different from the balances it sums. I move that logic into a private formatHundredths and the addition of the three amounts into a private balanceInHundredths, and formatBalance becomes a call to both. TelephoneBillItemBinding calls formatBalance with a bill, so its signature and its result have to stay the same. They do: the same sum is divided by the same 100.0, and the same syncContacts condition picks the same formatter with the same arguments.

I sum in hundredths and divide only once, inside formatHundredths. Adding values that have already been divided would accumulate small binary fractions, whereas whole hundredths stay exact in a Double at any realistic bill size. Converting each addend with toDouble also keeps a long list of large bills from overflowing an integer sum. Within one bill, the three amounts are still added in their own type, exactly as now.

Take groups [[1,2],[3]] with syncContacts off. Bill 1 has amounts 12000, 1800 and 200, bill 2 has 5000, 750 and 0, and bill 3 has 3000, 450 and 100. Today formatBalance gives 140.00, 57.50 and 35.50, each followed by the currency, and no combined figure exists. With the summary, billCount is 3 and overdueCount is 2, because bill 2 has no overdue amount. Charges are 200.00, VAT is 30.00, overdue is 3.00 and the balance is 233.00, while the three single balances read as before.

After bill 2 is removed, the groups are [[1],[3]] and the summary is recomputed. billCount is 2, overdueCount is still 2, charges are 150.00, VAT is 22.50, overdue is 3.00 and the balance is 175.50. If the last bill of a group goes, the group stays in the response as an empty list. Flattening skips it naturally, so I leave removeBill's behaviour alone and only note this in its comment. When no bills remain, the count is 0 and the balance reads 0.00 with the currency, which tells the screen that everything is settled.

There are two limits to accept. Before any response is stored, outstandingSummary has no value, so the layout probably has to hide its total row until one arrives. That is better than announcing zero outstanding bills before anything is known. The currency and the syncContacts setting are read when the summary is computed, so a change to either shows up only when the response is next stored or the summary is otherwise recomputed.

A test should pin down the two sets of figures above, since they cover the sums and the overdue count before and after a removal. It should also place one billNo in two groups and expect it to count once, and pass an empty list and expect zero counts. Finally, formatBalance needs a check on 12000, 1800 and 200 under both values of syncContacts, because its body is rearranged while its output must not move. Because summarize takes a plain list of bills, most of this needs no LiveData observer, though the currency preference probably has to be set up.

@@ -1,7 +1,8 @@
 /*
  * Holds the bill screen's state as LiveData that the activity and layout observe. The isGpon flag
  * selects, through mapped LiveData, the logo, field title, hint and input type. The stored bill
- * response can be trimmed by removeBill, which the activity then shows.
+ * response can be trimmed by removeBill, which the activity then shows. The count and totals of the
+ * bills left in it are derived in outstandingSummary.
  */
 package com.elvalio.itelmobiledialer.ui.feature.billpay.tele
 
@@ -18,6 +19,19 @@
 import com.solnetro.base.util.DataUtil
 import com.elvalio.itelmobiledialer.base.BaseViewModel
 import java.util.Locale
+
+/**
+ * Counts and formatted totals of the bills left in the stored response. balance is the sum of
+ * charges, vat and overdue, in the same format as the balance of a single bill.
+ */
+data class OutstandingBillSummary(
+    val billCount:Int,
+    val overdueCount:Int,
+    val charges:String,
+    val vat:String,
+    val overdue:String,
+    val balance:String
+)
 
 class TelephoneBillViewModel : BaseViewModel() {
 
@@ -47,6 +61,10 @@
     val isSearchInputValid=MutableLiveData(false)
     val isChecked=MutableLiveData(false)
 
+    // Follows every stored response, including the shorter ones from removeBill; it has no value
+    // until the first response is stored
+    val outstandingSummary=billResponseState.map { summarize(it.bills.flatten()) }
+
     val logoResource=isGponLive.map {
         Supplier.getDrawable(if (it) DrawableIds.ic_gpon_bill else DrawableIds.ic_telephone_bill_icon)!!
     }
@@ -64,7 +82,8 @@
     /**
      * Drops every bill with a matching billNo from every group, keeping status code, token and
      * txnID. For example, groups [[1,2],[3]] with billNo 2 become [[1],[3]]. Nothing happens while
-     * no response is stored.
+     * no response is stored. A group that loses its last bill stays as an empty list, which adds
+     * nothing to outstandingSummary.
      */
     fun removeBill(bill:Bills){
         billResponseState.value?.let { response->
@@ -75,18 +94,39 @@
 
     companion object{
         /**
+         * Adds up the given bills, taking each billNo once because removeBill drops it from every
+         * group together. Sums stay in hundredths until they are formatted.
+         */
+        fun summarize(bills:List<Bills>):OutstandingBillSummary{
+            val outstanding=bills.distinctBy { it.billNo }
+            return OutstandingBillSummary(
+                billCount=outstanding.size,
+                overdueCount=outstanding.count { it.overdueAmount>0 },
+                charges=formatHundredths(outstanding.sumOf { it.btclAmount.toDouble() }),
+                vat=formatHundredths(outstanding.sumOf { it.vat.toDouble() }),
+                overdue=formatHundredths(outstanding.sumOf { it.overdueAmount.toDouble() }),
+                balance=formatHundredths(outstanding.sumOf { balanceInHundredths(it) })
+            )
+        }
+
+        /**
          * Treats the sum of bill, VAT and overdue amounts as hundredths: 12000+1800+200 gives
          * 140.0.
          */
         fun formatBalance(bill:Bills):String{
-            return ((bill.btclAmount+bill.vat+bill.overdueAmount)/100.0).run {
-                val curreny=PreferenceDataManager.getCurrency()
-                // When syncContacts is set, DataUtil formats for the default locale; otherwise US
-                // formatting gives "140.00" followed by the currency.
-                if (DialerSettings.syncContacts) DataUtil.formatCurrency(this,curreny, Locale.getDefault()
-                ) else return@run String.format(Locale.US,"%.2f %s",this,curreny)
-            }
+            return formatHundredths(balanceInHundredths(bill))
+        }
 
+        private fun balanceInHundredths(bill:Bills):Double=
+            (bill.btclAmount+bill.vat+bill.overdueAmount).toDouble()
+
+        private fun formatHundredths(hundredths:Double):String{
+            val amount=hundredths/100.0
+            val curreny=PreferenceDataManager.getCurrency()
+            // When syncContacts is set, DataUtil formats for the default locale; otherwise US
+            // formatting gives "140.00" followed by the currency.
+            return if (DialerSettings.syncContacts) DataUtil.formatCurrency(amount,curreny, Locale.getDefault())
+            else String.format(Locale.US,"%.2f %s",amount,curreny)
         }
     }
 
